The comment action popup (report and reply) always opens with its top-left corner exactly at the point it is given. Nothing keeps it inside the visible part of the window. For a comment near the bottom of the list, or while the soft keyboard is open, the buttons can end up off screen or under the keyboard. For rows near the right edge they can be pushed out of view.

The popup should stay fully visible. If it does not fit below the point, it should open above it.

Asking to show it again while it is already open should move it to the new place rather than leave it where it was.

Right now showPop passes the caller's x and y straight to showAtLocation with Gravity.NO_GRAVITY. Then it sets the popup focusable and outside-touchable and calls update() so those flags reach the window that is already showing. The popup's own size plays no part. The screen's size plays no part either, and nor do the status bar or an open soft keyboard. The comment activity probably gets x and y from the row's on-screen location, so the popup's corner sits on the row's top-left corner whatever row that is.

That is fine for rows in the middle of the list. For the last visible rows, the popup's height extends past the bottom of the visible area. Nothing here prevents that. At best the window manager nudges the popup back onto the display, but the soft keyboard is a separate window on top, so the report and reply buttons can still sit underneath it. The comment screen very likely has an input box, so the keyboard being open while someone long-presses a comment is a normal case.

There is a second, quieter problem. PopupWindow.showAtLocation returns without doing anything if the popup is already showing. If showPop is called for another row while the popup is still up, the click listeners are rebound to the new position, but the popup stays drawn next to the old row. The buttons then act on a comment other than the one they sit beside. Outside-touch dismissal makes this rare, but it follows directly from the current lines.

The fix needs three pieces of information: the popup's size, the visible area, and a placement rule.

For the size, I measure the inflated popup view with unspecified measure specs, which suits its wrap-content layout. I keep the result in two new fields so the measurement happens once. Measuring in initPopWindow would also work, but doing it lazily on first show keeps init as cheap as it is now. It also avoids measuring a view that may never be shown. A zero size means "not yet measured" and triggers the measurement.

For the visible area, I use parent.getWindowVisibleDisplayFrame. It already excludes the status bar and shrinks when the soft keyboard is up, which is exactly the region where buttons are usable. If the frame comes back empty, I fall back to the display metrics' full width and height, so the clamping still has sane bounds. That needs a DisplayMetrics import, and Rect and MeasureSpec need imports as well.

The placement rule stays as close to today's behaviour as possible. The requested point stays the preferred top-left corner, so popups for rows that already fit open exactly where they open today. Only when the popup's bottom would pass the frame's bottom do I flip it to end at y, which means it opens just above the row instead of over and below it. After that, I clamp left into the range from frame.left to frame.right minus the popup width, and top into the range from frame.top to frame.bottom minus the popup height.

If the popup is larger than the frame in some direction, the lower bound wins. The popup then starts at the left or top edge rather than being pushed off the other side. The clamp helper applies the upper bound first and the lower bound second to get exactly that.

I also considered anchoring the popup to the row with showAsDropDown, which flips automatically on newer platform versions. That would change the meaning of the x and y that callers pass today. It also behaves differently across platform levels. Keeping showAtLocation and computing the point myself keeps the public showPop signature and its arguments meaning what they mean now.

Handling the already-open popup is straightforward. If pop.isShowing(), I call pop.update with the new coordinates and -1 for width and height so the size is kept. Otherwise I call showAtLocation. Because the focusable and outside-touchable flags no longer have to be pushed into a live window, they move into initPopWindow, before the popup is ever shown. The bare update() call after showing then has no purpose and goes away. The comment that explained it goes with it, and the class header comment now says the popup is moved to stay inside the visible area.

The listener rebinding in showPop is untouched. It still captures the latest position, and a click with no listener still does nothing and leaves the popup open. The OnCommentClick interface, setOnCommentClick and the showPop signature are unchanged, so the comment activity's call with its location array and position compiles and behaves as before for rows that fit.

Take a visible frame from (0, 50) to (1080, 1920) and a popup measured at 300 by 120. A request at (40, 1850) today shows the popup from y 1850 to 1970, 50 pixels past the frame's bottom. With the new rule, 1850 + 120 exceeds 1920, so top becomes 1850 − 120 = 1730. The clamp leaves it alone, and the popup opens at (40, 1730), fully visible above the row. A request at (1000, 400) today runs 220 pixels past the right edge. Now the top is kept and left is clamped to 1080 − 300 = 780, so the popup opens at (780, 400).

With the keyboard open, the frame's bottom might be around 1100. A row at y 1050 then flips to 930, which keeps the buttons above the keyboard instead of behind it. A request at (500, 600) fits in every direction and opens at (500, 600), exactly as now.

A test should pin these cases down with a fixed frame and popup size: the unchanged point when everything fits, the upward flip at the bottom, the left shift at the right edge, and the top clamp when even the flipped position would go above frame.top. A request at (0, 100) with a popup taller than the space below and above falls into that last case. It should also cover a popup wider than the frame, which should start at frame.left. Finally, calling showPop twice while the popup is open should move it rather than leave it in place.

@@ -1,20 +1,25 @@
 /*
  * Shows comments in two forms. A top-level comment (pid 0) shows avatar, name, time and text; a
  * reply is rendered as one HTML line naming the replier and the user replied to. One popup with
- * report and reply buttons is built in init and reused. showPop places it at the given coordinates
- * and binds its buttons to a row position, which is then passed to the listener set through
+ * report and reply buttons is built in init and reused. showPop places it at the given coordinates,
+ * moved only as far as needed to keep it inside the window's visible area (opening above the point
+ * when it does not fit below), and binds its buttons to a row position, which is then passed to the
+ * listener set through
  * setOnCommentClick. Rows are read from the base adapter's mDatas and reuse a holder stored as the
  * view's tag.
  */
 package com.lorbetro.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +46,12 @@
      * position is ever reported.
      */
     private PopupWindow pop;
+    /**
+     * Measured size of the popup content, filled on first show by measurePop. Zero means it has
+     * not been measured yet.
+     */
+    private int popWidth;
+    private int popHeight;
     private ImageView ivReport;
     private ImageView ivReply;
     private OnCommentClick listener;
@@ -81,17 +92,25 @@
                 LayoutParams.WRAP_CONTENT);
         // Color 0 is fully transparent, so only the popup's own layout is visible.
         pop.setBackgroundDrawable(new ColorDrawable(0));
+        // Focusable and outside-touchable are set before the popup is ever shown, so a touch
+        // outside it or the back key dismisses it without a later update() call.
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
         ivReport = (ImageView) view.findViewById(R.id.iv_report);
         ivReply = (ImageView) view.findViewById(R.id.iv_reply);
     }
 
     public void showPop(View parent, int x, int y, final int position) {
-        // The popup is shown first; focusable and outside-touchable are then set and applied to
-        // the already-showing window by update().
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.update();
+        // (x, y) is where the popup's top-left corner would ideally go. It is moved only as far as
+        // needed to keep the whole popup inside the visible part of the window.
+        int[] location = computePopLocation(parent, x, y);
+        if (pop.isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so an open popup
+            // is moved to the new place instead of staying beside the previous row.
+            pop.update(location[0], location[1], -1, -1);
+        } else {
+            pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
 
         // The listeners are replaced on every call so each captures the current position. With no
         // listener set, a click does nothing and the popup stays open.
@@ -117,6 +136,62 @@
             }
         });
 
+    }
+
+    /**
+     * Works out where the popup's top-left corner goes for a requested point. The requested point
+     * is kept when the popup fits there. If the popup would run past the bottom of the visible
+     * area, it is placed so that its bottom edge sits at y, above the point. Finally it is held
+     * inside the visible area on every side; when it is larger than that area, it starts at the
+     * left or top edge.
+     */
+    private int[] computePopLocation(View parent, int x, int y) {
+        measurePop();
+        Rect frame = new Rect();
+        // The visible frame leaves out the status bar and an open soft keyboard, so the popup is
+        // not placed underneath either of them.
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        int left = x;
+        int top = y;
+        if (top + popHeight > frame.bottom) {
+            top = y - popHeight;
+        }
+        left = clamp(left, frame.left, frame.right - popWidth);
+        top = clamp(top, frame.top, frame.bottom - popHeight);
+        return new int[] { left, top };
+    }
+
+    /**
+     * Measures the popup content once; its layout wraps its content, so unspecified specs give
+     * its natural size.
+     */
+    private void measurePop() {
+        if (popWidth > 0 && popHeight > 0) {
+            return;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        popWidth = view.getMeasuredWidth();
+        popHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Holds value between min and max. The upper bound is applied first, so min wins when max is
+     * smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @SuppressLint("InflateParams")
